The declaration dialog's counter reads "n/20", but nothing stops the user from typing past 20 characters. The counter can then show "25/20", and the longer text is still submitted. The dialog should enforce the limit the counter displays. Callers should also be able to choose a different maximum, with the counter and the input limit always agreeing. The default stays 20.

Today the after-text-changed callback formats the untrimmed length against a literal 20. The comment beside it states that nothing there limits input, and the constructor only inflates, binds and clears the window background. The 20 is therefore a display value and nothing more. Typing 25 characters leaves all 25 in the field, the counter reads "25/20", and submit passes the trimmed 25-character string to the listener. The counter promises a limit that the dialog does not keep, and the number cannot be changed from outside.

I want the maximum to be a field that starts at a DEFAULT_MAX_LENGTH of 20. The constructor applies it as an InputFilter.LengthFilter right after ButterKnife.bind, because the edit field is null before that. A public setMaxLength lets callers change it. The counter text moves into a small updateCounter helper that formats against the field, so the callback and the setter share one format. One option would be a maxLength attribute in the layout, but then the 20 in code and the value in XML could drift apart again. A filter set from the same field the counter reads keeps them tied together.

Calling setFilters replaces every filter, and ClearEditText probably extends EditText and may already carry filters from its layout, such as a maxLength attribute. So I rebuild the array from getFilters, drop any existing LengthFilter, keep every other filter, and append the new one. A filter only acts on new input, not on text already in the field. If setMaxLength lowers the limit below the current text length, I truncate the text to the new maximum. That setText fires the after-text-changed callback, which refreshes the counter. Otherwise I refresh the counter directly. A maximum of zero or less makes no sense for this field, and a negative value would break the truncation, so setMaxLength throws IllegalArgumentException for it.

The one caller constructs the dialog, registers the presenter, shows the keyboard and clears the text, and it never sets a maximum. For that caller the only visible difference is that typing now stops at 20 characters. The reset to "0/20" after clearEditContent still holds with the default. The method name onSingnatureEditChanged stays as it is, because the generated binding calls it. The counter comment no longer claims that nothing limits input, so I rewrite it.

Examples under the new code: typing 25 characters with the default stops at 20 and the counter reads "20/20". With "hello" in the field, setMaxLength(30) leaves the text alone and shows "5/30". With 15 characters, setMaxLength(10) cuts the text to its first 10 and shows "10/10". A test should pin down several things: the default input cap of 20, that an unrelated filter already on the field survives, truncation when the limit is lowered, and the exception for 0.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +34,10 @@
     @BindView(R.id.tv_show_number)
     TextView mTvShowNumber;
 
+    private static final int DEFAULT_MAX_LENGTH = 20;
+
     private UpdateDeclarationContentListener updateDeclarationContentListener;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public DeclarationChangeDialog(@NonNull Context context) {
         super(context);
@@ -41,6 +45,7 @@
         // content and throws when a required id is absent.
         setContentView(R.layout.dialog_declaration_change);
         ButterKnife.bind(this);
+        applyLengthFilter();
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog background.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -63,9 +68,47 @@
 
     @OnTextChanged(value = R.id.edit_declaration_content, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onSingnatureEditChanged(Editable s) {
-        // Counts the untrimmed text against a fixed 20, e.g. typing "abc " shows "4/20"; nothing
-        // in this method limits input to that number.
-        mTvShowNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), 20));
+        // Counts the untrimmed text against the current maximum, e.g. typing "abc " shows "4/20"
+        // with the default; the length filter stops input at that maximum.
+        updateCounter(s);
+    }
+
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        Editable text = mEditDeclarationContent.getText();
+        if (text.length() > maxLength) {
+            // Filters only act on new input, so longer text is cut here; setText refreshes the counter.
+            mEditDeclarationContent.setText(text.subSequence(0, maxLength));
+        } else {
+            updateCounter(text);
+        }
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] current = mEditDeclarationContent.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int i = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[i++] = filter;
+            }
+        }
+        filters[kept] = new InputFilter.LengthFilter(mMaxLength);
+        mEditDeclarationContent.setFilters(filters);
+    }
+
+    private void updateCounter(CharSequence s) {
+        mTvShowNumber.setText(String.format(Locale.getDefault(), "%d/%d", s.toString().length(), mMaxLength));
     }
 
     public void showKeyboard() {
